The truck list row drawing repeats the same icon-loading code twice, once for single mode and once for multi mode. Each copy has its own asset lookup, decode, stream close and fallback to the default car image, so any fix to how icons load has to be made twice and kept in step. Returning a choice is also written out twice: the single-mode tap and the multi-mode confirm button each build the result and close the page. The two modes should differ only in how they decide whether a row is chosen, and all visible behaviour should stay as it is.

In initializeViews the mode split is wider than it needs to be. The single-mode branch works out hasCheck by comparing chosenType with the row's TruckType. It then sets tvCarCheck's selected state and runs a try block. That block opens the asset named TruckIconName plus "_1" when the row is not chosen, decodes it, closes the stream, wraps it in a BitmapDrawable and sets it, or falls back to d on any exception. The multi-mode branch first lets takeChosen mark the row and then runs the same sequence using cityCarModel.isChecked instead of hasCheck. Apart from that flag and a comment in the single-mode copy the two try blocks match character for character, including the `drawable != null` test, which can never be false right after a constructor call.

The only real difference between the modes is how "is this row chosen" gets answered. So I want both branches to produce a single boolean. Single mode keeps the exact-equality test on chosenType. Multi mode first calls takeChosen, sets isChecked when that returns true, and then reads isChecked. After the branch, one shared path sets the checkbox and the icon. The icon lookup moves into a small adapter method that takes the icon name and the chosen flag and returns either the decoded drawable or d. The caller then needs a single setImageDrawable call.

I considered a smaller change that pulls only the two try blocks into a method taking the holder and writing into tvCarImg. That keeps the same side effect. Returning the Drawable is cleaner, though: the method no longer cares about views, and the fallback is simply a value. Each exception used to end in setImageDrawable(d). Now each one returns d, and the caller sets whatever comes back, so the result on screen is the same. The useless null test goes away because the returned BitmapDrawable is never null.

Order of effects matters in multi mode. takeChosen shrinks chosenType, and it must run before isChecked is read, or a row that gets checked through that call would be drawn unchecked on that draw. In the new shape takeChosen still runs inside the multi branch before hasCheck is taken from isChecked, and setSelected and the icon load both follow. In single mode nothing is mutated, so the order there does not matter. I keep the existing comment about recycled redraws next to the multi branch, because it explains why takeChosen is there.

Here is an example in single mode. chosenType is "小面包车", and a row has that TruckType and TruckIconName "van". Today hasCheck is true, the checkbox is selected and the asset "van.png" is opened. Under the new lines hasCheck is true by the same expression, setSelected(true) follows, and the helper opens "van.png". If that asset is missing, open throws, the helper returns d, and the row shows the default car image exactly as before.

Here is an example in multi mode. chosenType starts as "A,B", and a row named "B" with icon "b" is drawn for the first time. Today markChosen has already taken "B" out of chosenType and set isChecked when the list was set, so takeChosen("B") returns false on this draw, isChecked stays true, the checkbox is selected and "b.png" is opened. Under the new lines the same takeChosen call happens first, hasCheck becomes true from isChecked, and the same asset is opened. A later redraw after the user unchecks the row gives takeChosen false and hasCheck false, so "b_1.png" is opened, as today.

An edge case is decodeStream returning null for a corrupt file. It does not throw, so today a BitmapDrawable around a null bitmap is set and d is not used. The helper behaves the same way: it returns that drawable and does not fall back. I am not changing this, because the task is a pure tidy-up and any behaviour change belongs in a separate step. Another edge case is an exception after open but before close. It leaks the stream today and will still leak it, so that stays the same as well.

The second duplication sits in the activity. The single-mode item click builds an Intent, puts cityCarModel under "selectCar", calls setResult with RESULT_OK and finishes. The confirm button does the same with the joined name string. I pull setResult and finish into one private method that takes the finished Intent. Each caller keeps its own putExtra, chained on a new Intent, so the compiler still picks the same putExtra overload for the entity and for the String. The "selectCar" key and the value types stay exactly what result receivers read today. A caller that starts this page for a result with isMulti true still gets the comma-joined string back under the same key.

Nothing outside these two areas has to move. The adapter's public methods, the extras read in initPageView, the cached preference keys and the request flow are untouched. The comment beside the single-mode tap still reads correctly: the adapter's chosen type is set first, then the entry goes into the result and the page finishes. The new helper carries a short comment saying that both return paths go through it.

A test should pin down a few things. In single mode, only the row whose TruckType equals chosenType asks for the plain icon name, and every other row asks for the "_1" variant. In multi mode, a pre-selected name is consumed when the list holding it is set and is not re-applied after the user unchecks it. An asset that cannot be opened yields the default drawable. On the activity side, tapping in single mode and confirming in multi mode should both produce RESULT_OK, with "selectCar" holding the entity and the string respectively.

@@ -143,10 +143,7 @@
                             // The tapped type becomes the adapter's chosen type before the entry
                             // is put in the result and the activity finishes.
                             adapter.setCurrentChecked(cityCarModel.TruckType);
-                            Intent intent = new Intent();
-                            intent.putExtra("selectCar", cityCarModel);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithSelection(new Intent().putExtra("selectCar", cityCarModel));
                         }
                     }
                 }
@@ -163,14 +160,20 @@
                     if (TextUtils.isEmpty(selectCar)) {
                         T.showShort(SelectCarActivity.this, "请选择车型");
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("selectCar", selectCar);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithSelection(new Intent().putExtra("selectCar", selectCar));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands data back as a RESULT_OK result and closes the page; the single-mode tap and the
+     * multi-mode confirm button both return through here.
+     */
+    private void finishWithSelection(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -403,29 +406,10 @@
 
         private void initializeViews(CarListResponse.CarListDataEntity cityCarModel, ViewHolder holder) {
             boolean hasCheck;
-            // Single mode marks a row as selected only when its TruckType equals chosenType
-            // exactly.
             if (!isMulti) {
-                if (!StringUtils.isEmpty(chosenType) && chosenType.equals(cityCarModel.TruckType)) {
-                    hasCheck = true;
-                } else {
-                    hasCheck = false;
-                }
-                holder.tvCarCheck.setSelected(hasCheck);
-                try {
-                    // The asset is named after TruckIconName: "<icon>.png" when the row is
-                    // selected, "<icon>_1.png" when it is not. A missing or unreadable asset
-                    // shows the default car image instead.
-                    InputStream is = context.getResources().getAssets().open(cityCarModel.TruckIconName + (hasCheck ? "" : "_1") + ".png");
-                    Bitmap bitMap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    Drawable drawable = new BitmapDrawable(bitMap);
-                    if (drawable != null) {
-                        holder.tvCarImg.setImageDrawable(drawable);
-                    }
-                } catch (Exception e) {
-                    holder.tvCarImg.setImageDrawable(d);
-                }
+                // Single mode marks a row as selected only when its TruckType equals chosenType
+                // exactly.
+                hasCheck = !StringUtils.isEmpty(chosenType) && chosenType.equals(cityCarModel.TruckType);
             } else {
                 // In multi mode, types passed in through "truckType" are checked when the list is
                 // set, or else the first time a matching row is drawn. Removing the type from
@@ -434,19 +418,10 @@
                 if (takeChosen(cityCarModel.TruckType)) {
                     cityCarModel.isChecked = true;
                 }
-                holder.tvCarCheck.setSelected(cityCarModel.isChecked);
-                try {
-                    InputStream is = context.getResources().getAssets().open(cityCarModel.TruckIconName + (cityCarModel.isChecked ? "" : "_1") + ".png");
-                    Bitmap bitMap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    Drawable drawable = new BitmapDrawable(bitMap);
-                    if (drawable != null) {
-                        holder.tvCarImg.setImageDrawable(drawable);
-                    }
-                } catch (Exception e) {
-                    holder.tvCarImg.setImageDrawable(d);
-                }
-            }
+                hasCheck = cityCarModel.isChecked;
+            }
+            holder.tvCarCheck.setSelected(hasCheck);
+            holder.tvCarImg.setImageDrawable(loadCarIcon(cityCarModel.TruckIconName, hasCheck));
 
             // Every row's text is rewritten on each draw, so a recycled view shows no old values.
             holder.tvCarName.setText(cityCarModel.TruckType);
@@ -459,6 +434,22 @@
         }
 
         /**
+         * The asset is named after the icon name: "<icon>.png" when the row is selected,
+         * "<icon>_1.png" when it is not. An asset that cannot be opened gives the default car
+         * image d instead.
+         */
+        private Drawable loadCarIcon(String iconName, boolean checked) {
+            try {
+                InputStream is = context.getResources().getAssets().open(iconName + (checked ? "" : "_1") + ".png");
+                Bitmap bitMap = BitmapFactory.decodeStream(is);
+                is.close();
+                return new BitmapDrawable(bitMap);
+            } catch (Exception e) {
+                return d;
+            }
+        }
+
+        /**
          * Holds one row's view lookups so findViewById runs once for each inflated row.
          */
         protected class ViewHolder {
